The enterprise intro request comes back empty whenever any field in the reply holds markup instead of plain text. This is most likely for the content description, for example a line break or a bold tag in a rich-text intro. In that case the whole parse fails, and callers get null instead of an entity. They lose the name, telephone, address and every other field, along with the enterprise id they passed in. Such a field should yield its readable text, line breaks should survive as line breaks, and the other fields should be filled as usual.

Today myParser walks the reply with next() and compares every start tag against eleven field names. When a name matches, it calls parser.nextText() and passes the result to the matching setter on EnterpriseIntro. The whole loop sits inside a try block whose catch prints the stack trace and sets entity to null. The method then returns that null. So any exception, from any single field, throws away the whole result.

nextText is strict about what it accepts. It must start on a START_TAG. It moves one event forward and, if that is text, reads it and moves forward again. It then requires an END_TAG and throws XmlPullParserException otherwise. An element like <content>示例企业<br/>欢迎</content> therefore breaks it. The first next() gives the text "示例企业", the second gives the START_TAG of br, and nextText throws. The catch turns that into a null entity. The enterprise id is lost as well, even though myParser copies it from the request and never reads it from the reply.

The field most likely to trigger this is content, because it carries the enterprise's free-text introduction. Servers often pass line breaks or simple formatting through in that kind of text. The other fields can fail the same way, though. If telephone arrived as <telephone><span>010-1234567</span></telephone>, nextText would hit the START_TAG of span right away and throw. The fix should therefore apply to all eleven fields, not only to content.

What I want is a text reader that goes along with nested markup instead of failing on it. It should collect every piece of text inside the element, at any depth, and leave out the tags themselves. It must also finish in the same place nextText does: on the field's own END_TAG. The loop relies on that position. It calls parser.next() at the bottom of every pass, and the comment in the enterName branch spells this out. If the reader stopped anywhere else, the loop would either skip a sibling field or treat the field's own closing tag as new input.

The reader keeps a depth counter that starts at 1 for the field's START_TAG. It calls next() repeatedly and appends each TEXT event to a StringBuilder. A START_TAG adds one to the depth and an END_TAG takes one away. It stops when the depth reaches zero, which is exactly on the field's own end tag. next() already reports CDATA sections and resolved entity references as TEXT, so they are appended like plain text. A br element is the one tag whose meaning is more than its text. When the reader meets one, it appends a newline, so "示例企业<br/>欢迎" becomes "示例企业\n欢迎" and not the two lines run together. Other tags just disappear: <content>Line <b>bold</b> end</content> gives "Line bold end".

I considered a different approach: keep nextText and catch its exception per field, so that one bad field leaves only that setter unset. That stops the total loss, but it still throws away the very text the user wants to read, usually the description. It also leaves the parser in an awkward place. After nextText throws, the parser stands on the inner START_TAG. The outer loop would then go on from inside the field, and a nested element with a known name could be taken for a real field. Reading the whole subtree in one step avoids both problems, because nested tags never reach the outer comparison at all.

I also considered switching the nested-tag case to nextToken or pulling raw markup out to show as HTML. The entity setters take plain strings, and nothing suggests callers render markup. Returning readable text is the change with the least impact.

The helper begins with parser.require(XmlPullParser.START_TAG, null, null). That keeps nextText's precondition, so calling it in the wrong place still fails loudly rather than silently reading the wrong text. It also needs its own guard for END_DOCUMENT. Without one, a reply cut off in the middle of a field would make the depth loop call next() past the end of the document. When it meets END_DOCUMENT, it throws XmlPullParserException with the parser passed in for position. The existing catch then handles a truncated reply the same way it always has, by returning null.

For plain-text fields nothing changes. For <telephone>010-1234567</telephone>, the reader gets the text, then the END_TAG, and the depth drops to zero. It returns "010-1234567" and stands on </telephone>, just as nextText did. For the empty <img_url></img_url> in the canned reply, the first next() is the END_TAG. The builder is still empty, so the result is "", again the same as nextText. No trimming takes place and whitespace around text is kept, so values that already parsed fine come out identical.

The enterName branch's comment must change, because it says nextText leaves the parser on the end tag. It should say the same about the new reader. The comment above the field-name constants also says a match reads the text with nextText, so that needs rewording. The class comment should add that nested markup is reduced to its text. The catch comment is still true in general, but it should say that nested markup no longer counts as a failure. Otherwise a reader might assume rich content still produces null.

Nothing about the request changes. getSendXML, getBackTestXML, the constructor and every setter call stay as they are. Only the way each value is read is different. The callers in CompanyPage, ProductIntro and SearchResultActivity still build the parser with the same two ids. For replies without nested markup they get the same entity as before. For replies with nested markup they now get a filled entity where they used to get null.

Matching at any depth, which myParser already does for unmatched wrapper elements, is left alone. The new reader only consumes the subtree of a field it has already matched. A wrapper element that is not one of the eleven names is still walked into as before.

A test should feed a reply whose content holds "示例企业<br/>欢迎" and check that getContent returns "示例企业\n欢迎". It should put a field such as lng after content and check that lng is still set, which shows the parser stopped on </content> and went on normally. It should check that <content>Line <b>bold</b> end</content> gives "Line bold end", and that the canned offline reply still fills category, telephone, address, img_url as "" and content exactly as now. Finally, a document cut off inside content should still make myParser return null.

@@ -3,7 +3,9 @@
  * EnterpriseIntro. getSendXML sends the portal and enterprise ids with a fixed from value of
  * android. getBackTestXML supplies a canned reply holding category, telephone, address, an empty
  * img_url and content. myParser matches eleven element names to setters on the entity; web_url is
- * stored through setWebSite and enterName through setEnterpriseName.
+ * stored through setWebSite and enterName through setEnterpriseName. A field that holds nested
+ * markup, such as line breaks or formatting tags inside content, is reduced to its text instead of
+ * failing the whole parse; a nested br element becomes a line break.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_7;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Each name below is compared with the current start tag, and a match reads that element's
-	 * text with nextText.
+	 * text with readText, which also accepts text wrapped in nested child elements.
 	 */
 	private final String enterName = "enterName";
 
@@ -103,29 +105,29 @@
 				case XmlPullParser.START_TAG:
 					final String start_tag = parser.getName();
 					if (enterName.equals(start_tag)) {
-						// nextText leaves the parser on this element's end tag, and the next() at
-						// the bottom of the loop moves past it.
-						entity.setEnterpriseName(parser.nextText());
+						// readText leaves the parser on this element's end tag, like nextText,
+						// and the next() at the bottom of the loop moves past it.
+						entity.setEnterpriseName(readText(parser));
 					} else if (category.equals(start_tag)) {
-						entity.setCategory(parser.nextText());
+						entity.setCategory(readText(parser));
 					} else if (telephone.equals(start_tag)) {
-						entity.setTelephone(parser.nextText());
+						entity.setTelephone(readText(parser));
 					} else if (address.equals(start_tag)) {
-						entity.setAddress(parser.nextText());
+						entity.setAddress(readText(parser));
 					} else if (img_url.equals(start_tag)) {
-						entity.setImgUrl(parser.nextText());
+						entity.setImgUrl(readText(parser));
 					} else if (content.equals(start_tag)) {
-						entity.setContent(parser.nextText());
+						entity.setContent(readText(parser));
 					} else if (lng.equals(start_tag)) {
-						entity.setLng(parser.nextText());
+						entity.setLng(readText(parser));
 					} else if (lat.equals(start_tag)) {
-						entity.setLat(parser.nextText());
+						entity.setLat(readText(parser));
 					} else if (is_cate.equals(start_tag)) {
-						entity.setIs_cate(parser.nextText());
+						entity.setIs_cate(readText(parser));
 					} else if (android_downloadUrl.equals(start_tag)) {
-						entity.setAndroid_downloadUrl(parser.nextText());
+						entity.setAndroid_downloadUrl(readText(parser));
 					} else if (web_url.equals(start_tag)) {
-						entity.setWebSite(parser.nextText());
+						entity.setWebSite(readText(parser));
 					}
 
 					break;
@@ -134,10 +136,41 @@
 			}
 		} catch (Exception e) {
 			// Any parse or I/O failure is caught here rather than thrown, so callers receive null
-			// instead of a partly filled entity.
+			// instead of a partly filled entity. Markup nested inside a field is not such a
+			// failure; readText takes its text as part of the field.
 			e.printStackTrace();
 			entity = null;
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads all text inside the current element, including text held in nested child elements,
+	 * and leaves the parser on the element's own end tag just as nextText does. The nested tags
+	 * themselves are dropped, except that a br element becomes a line break. An empty element
+	 * gives an empty string.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+				if ("br".equalsIgnoreCase(parser.getName())) {
+					text.append('\n');
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside element", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
